The four requests in the linked-loyalty screen each assemble the same Authorization and Accept-Language headers by hand, in two different styles, and cast the activity to BaseActivity again on nearly every line. The setup buries what differs between the requests, and any change to the headers has to be repeated four times. Make the request setup short and uniform, with the header contents stated in one place. The header names and values, the arguments sent, the order of steps and the behaviour when the fragment has no activity must all stay as they are.

Four methods here start a request: requestLoyaltyTransfer, getLinkedLoyalty, calculateLayalty and getOtherMemberShipDetails. Each one opens with an empty HashMap typed as MutableMap<String, String>, fills in two headers, calls pBar(1) on the activity and then assigns the activity's disposable from a call on retroClient. The only parts that really differ are the endpoint and the arguments after the headers.

The header contents are identical in all four. Authorization is the user's tokenType, a space and the user's accessToken, and Accept-Language is getLocalePref() in upper case. What varies is the spelling: three methods use headers.put, with the arguments broken across lines, while getLinkedLoyalty uses index assignment. A reader has to compare the blocks carefully to learn that the difference means nothing.

The casts make it worse. requestLoyaltyTransfer casts the activity to BaseActivity seven times before its first loyalty argument, five times through activity and twice through getActivity(). calculateLayalty also needs seven, and the other two need six each. In Kotlin, activity and getActivity() are the same call, so mixing them suggests a distinction that does not exist. Nothing in this setup can swap the activity between two of those lines, so one cast per method says the same thing.

I therefore want two things: a local baseActivity at the top of each request, and one private function, requestHeaders, that takes that BaseActivity and returns the two headers. Each method then reads as cast, headers, progress bar, call. The function takes the activity as a parameter instead of casting again, so, apart from the HomeActivity cast in getOtherMemberShipDetails, the single cast in each method remains the only place where a missing host can fail.

The smaller option is to leave four copies and just rewrite each as a map literal. That fixes the put calls but keeps the header names and the token format in four places, which is the part that can drift. Moving the function up to BaseActivity is tempting too, since other screens probably send the same headers, but that is a wider decision than this screen needs. A private function here can be moved later without affecting anyone.

I also considered a class-level property that casts the activity on each read. It would shorten the setup just as well, but it would be available to the reply handlers, which run later, when the fragment may already be detached. A hard cast is wrong there. A local that is used only during setup keeps that boundary clear, and the handlers should go on looking the activity up for themselves instead of capturing baseActivity.

The headers must not be stored in a field either. They are built today at the moment of each request, so a token or language that changes between two requests reaches the next one. A cached map would keep sending the old values. requestHeaders is a plain function that builds a new map on every call, and its comment states that reason so nobody turns it into a lazy value.

The return type needs some care. The variable passed to retroClient today has the static type MutableMap<String, String>, and I have not confirmed whether the service methods would accept a read-only Map. Declaring requestHeaders with that same type avoids the question, and every call still compiles as it does now. I build it with hashMapOf, so the object behind it is still a HashMap, as it is at present.

Take a user with tokenType Bearer, accessToken abc and a locale preference of ar. In the present code, calculateLayalty puts "Bearer abc" under Authorization and "AR" under Accept-Language, then passes the map together with the memberID as a string. With requestHeaders the map holds the same two entries with the same values, and the argument that follows is baseActivity.user.memberID.toString(), which is the same string. The other three requests get an equal map for that user.

The second example is a fragment whose activity is null when requestLoyaltyTransfer is called. At present the first cast, inside the Authorization string, throws before pBar(1) is reached. With the local, the cast on the method's first line throws, also before pBar(1). The failure is the same kind at practically the same point, and no progress bar is left showing. I am deliberately not making that cast safe, because that would be a change in behaviour, not a clean-up.

Order matters for the same reason. The headers are computed before the progress bar appears, so a failure while reading the user or the locale leaves the bar alone. I keep headers as a local assigned ahead of pBar(1), instead of calling requestHeaders inside the argument list of the service call, where it would run after the bar is shown.

getOtherMemberShipDetails has one extra step. It reads membershipNumber through a cast to HomeActivity and a !! on the profile details, and that happens before any header is filled in. I leave that line and its comment first and take baseActivity after it, so missing profile details still fail before anything else does. That cast stays separate because it asks for a more specific host than the headers do. The profile screen pushes this fragment from a HomeActivity, so in that flow both casts refer to the same object.

The overview comment at the top of the file says that each request builds its headers from the host BaseActivity. Once requestHeaders exists, that wording would send a reader looking in the wrong place, so it should name the function. The rest of that passage, about the progress bar and the single disposable field that each new request overwrites, still holds. No public signature changes: the fragment is still created without arguments, and requestLoyaltyTransfer keeps its three parameters.

A test should pin the headers through a fake service: for the user above, each of the four requests should receive exactly Authorization "Bearer abc" and Accept-Language "AR". A second case should change the token between two requests and expect the later one to carry the new value, which guards against caching. It is also worth asserting that redeemLoyalty and calculateLoyalty still receive the memberID string directly after the headers, followed by linkedLoyaltiId, linkedLoyaltiCode and linkedLoyaltiName, since those argument lists sit right next to the lines being reworked.

@@ -3,9 +3,9 @@
  * transfer in three requests. When it opens, it fetches the linked programmes into a list that the
  * RecyclerView adapter shares. A tap calculates the miles, fetches the other membership's details
  * and then shows a confirmation bottom sheet. Confirming with the terms radio button checked sends
- * the redeem request, and a successful reply opens a completion sheet. Each request builds its
- * headers from the host BaseActivity, shows that activity's progress bar and writes its
- * subscription into the activity's single disposable field, so each new request overwrites that
+ * the redeem request, and a successful reply opens a completion sheet. Each request gets its
+ * headers from requestHeaders, shows the host BaseActivity's progress bar and writes its
+ * subscription into that activity's single disposable field, so each new request overwrites that
  * field.
  */
 package com.belsalio.app.ui.home.fragments.profile.fragments
@@ -184,18 +184,13 @@
     fun requestLoyaltyTransfer(getLinkedLayaltyData: GetLinkedLayaltyData,
                                loyaltyData: CalculateLayaltyData,
                                membershipDetails:ArrayList<GetOtherMemberShipDetailsData>) {
-        val headers: MutableMap<String, String> = HashMap()
-
-        headers.put(
-            "Authorization",
-            "${(activity as BaseActivity).user.tokenType} ${(activity as BaseActivity).user.accessToken}"
-        )
-        headers.put("Accept-Language",
-            (activity as BaseActivity).getLocalePref().toUpperCase())
-        (activity as BaseActivity).pBar(1)
-        (getActivity() as BaseActivity).disposable =
-            (getActivity() as BaseActivity).retroClient!!.redeemLoyalty(headers,
-                (activity as BaseActivity).user.memberID.toString(),
+        val baseActivity = activity as BaseActivity
+        val headers = requestHeaders(baseActivity)
+
+        baseActivity.pBar(1)
+        baseActivity.disposable =
+            baseActivity.retroClient!!.redeemLoyalty(headers,
+                baseActivity.user.memberID.toString(),
                 getLinkedLayaltyData.linkedLoyaltiId,
                 getLinkedLayaltyData.linkedLoyaltiCode,
                 getLinkedLayaltyData.linkedLoyaltiName,
@@ -243,19 +238,29 @@
     }
 
     /**
+     * The headers that every request of this fragment sends: the user's token type and access
+     * token as Authorization, and the locale preference in upper case as Accept-Language. The map
+     * is built anew for each request, so a token or language that has changed since the previous
+     * request is picked up.
+     */
+    private fun requestHeaders(baseActivity: BaseActivity): MutableMap<String, String> =
+        hashMapOf(
+            "Authorization" to
+                    "${baseActivity.user.tokenType} ${baseActivity.user.accessToken}",
+            "Accept-Language" to baseActivity.getLocalePref().toUpperCase()
+        )
+
+    /**
      * Runs once per onCreateView. Unlike the other requests, its success handler does not check
      * model.status and appends model.data directly to the list the adapter shows.
      */
     private fun getLinkedLoyalty() {
-        val headers: MutableMap<String, String> = HashMap()
-
-        headers["Authorization"] =
-            "${(activity as BaseActivity).user.tokenType} ${(activity as BaseActivity).user.accessToken}"
-        headers["Accept-Language"] = (activity as BaseActivity).getLocalePref().toUpperCase()
-
-        (activity as BaseActivity).pBar(1)
-        (getActivity() as BaseActivity).disposable =
-            (getActivity() as BaseActivity).retroClient!!.getLinkedLayalty(
+        val baseActivity = activity as BaseActivity
+        val headers = requestHeaders(baseActivity)
+
+        baseActivity.pBar(1)
+        baseActivity.disposable =
+            baseActivity.retroClient!!.getLinkedLayalty(
                 headers
             )
                 .subscribeOn(Schedulers.io())
@@ -282,19 +287,14 @@
      * no message.
      */
     private fun calculateLayalty(getLinkedLayaltyData: GetLinkedLayaltyData) {
-        val headers: MutableMap<String, String> = HashMap()
-
-        headers.put(
-            "Authorization",
-            "${(activity as BaseActivity).user.tokenType} ${(activity as BaseActivity).user.accessToken}"
-        )
-        headers.put("Accept-Language",
-            (activity as BaseActivity).getLocalePref().toUpperCase())
-        (activity as BaseActivity).pBar(1)
-        (getActivity() as BaseActivity).disposable =
-            (getActivity() as BaseActivity).retroClient!!.calculateLoyalty(
+        val baseActivity = activity as BaseActivity
+        val headers = requestHeaders(baseActivity)
+
+        baseActivity.pBar(1)
+        baseActivity.disposable =
+            baseActivity.retroClient!!.calculateLoyalty(
                 headers,
-                (activity as BaseActivity).user.memberID.toString(),
+                baseActivity.user.memberID.toString(),
                 getLinkedLayaltyData.linkedLoyaltiId,
                 getLinkedLayaltyData.linkedLoyaltiCode,
                 getLinkedLayaltyData.linkedLoyaltiName
@@ -325,22 +325,16 @@
         item: CalculateLayaltyData,
         getLinkedLayaltyData: GetLinkedLayaltyData
     ) {
-        val headers: MutableMap<String, String> = HashMap()
-
         // Needs the host to be a HomeActivity whose view model has already loaded the profile
         // details; the !! throws if they are still null.
         val membershipNumber = (activity as HomeActivity).homeViewModel.profileDetails.value!!.memberId
 
-        headers.put(
-            "Authorization",
-            "${(activity as BaseActivity).user.tokenType} ${(activity as BaseActivity).user.accessToken}"
-        )
-        headers.put("Accept-Language",
-            (activity as BaseActivity).getLocalePref().toUpperCase())
-
-        (activity as BaseActivity).pBar(1)
-        (getActivity() as BaseActivity).disposable =
-            (getActivity() as BaseActivity).retroClient!!.getOtherMembershipDetails(
+        val baseActivity = activity as BaseActivity
+        val headers = requestHeaders(baseActivity)
+
+        baseActivity.pBar(1)
+        baseActivity.disposable =
+            baseActivity.retroClient!!.getOtherMembershipDetails(
                 headers, membershipNumber,
                 item.linkedLoyaltiCode
             )
